Applying an override APN has no visible effect unless override APNs are also switched on for the admin. Today the apply path only adds or updates the APN, so a caller has to remember a separate step, and the reported result can be true while the device still ignores the APN. Hosts should be able to ask for a successful apply to also turn override APNs on, with the reported result reflecting that.

The apply path builds an ApnSetting and then picks its target id: the config's id, or `editedId()` when that is -1. An id of -1 goes to `addOverrideApn`, where success means the returned id is not -1. Any other id goes to `updateOverrideApn`, which returns its own boolean. The callback gets that boolean and nothing else. Nothing in these lines touches the device's override APN switch. On the platform, an override APN only takes part in connectivity while override APNs are enabled for the admin. So a save can report true even though the device keeps using its normal APNs.

I want this to be opt-in per host. The file already has a pattern for exactly that: `editedId()` is a base method that returns a neutral value, and a subclass such as ApnSettings overrides it. I will add a matching hook, `enablesOverrideApns()`, which returns false in the base class. A host can override it to ask for the switch.

I considered two other ways. One is a public field like `options`. The other is a new parameter on `apply`, but PolicyApplyAction calls it with a fixed argument list, and that caller must keep compiling unchanged. The method hook avoids both problems and keeps the decision with the host, next to `editedId()`.

The enabling step runs only when `succeeded` is already true and the host asks for it. That means a null ApnSetting or a refused add or update never flips the switch. `setOverrideApnsEnabled` returns nothing, so afterwards I read `isOverrideApnEnabled(admin)` and use that as the result. That way the callback still means "the device took it", now covering the switch as well. The two DevicePolicyManager calls belong to the same object and admin the method already uses, so no new import is needed. Both calls need the same admin rights as add and update, so they should not fail where those succeeded.

The Javadoc on `apply` does not yet say true can also depend on the switch, so I will extend it. The header comment and the class comment stay accurate as they are.

Some examples:
- A config with id 5 whose update returns true reports true today, and the switch is untouched. With the base host the same happens after the change, because `enablesOverrideApns()` is false.
- For a host that returns true, id -1 with `editedId()` -1 adds the APN, turns override APNs on, and reports true once the device reads back as enabled. If the read-back says disabled, it reports false.
- If `addOverrideApn` returns -1, the result is false and the switch is never touched.

Tests should pin down four things:
- The base host never calls `setOverrideApnsEnabled`.
- An opted-in host calls it exactly once, after a successful add or update.
- An opted-in host does not call it after a failure or a null ApnSetting.
- The callback mirrors `isOverrideApnEnabled` in the opted-in case.

@@ -24,6 +24,14 @@
     public int editedId() {
         // This base version returns -1, so a config with id -1 is added here.
         return -1;
+    }
+
+    /**
+     * Whether a successful apply also turns override APNs on for the admin, so the applied APN
+     * takes effect; false here, so apply leaves the device's override APN switch as it is.
+     */
+    public boolean enablesOverrideApns() {
+        return false;
     }
 
     /** The platform's ApnSetting of config (null where ApnSetting.Builder refuses it). */
@@ -84,7 +92,8 @@
 
     /**
      * Adds config as an override APN, or updates the override APN with its id (or, for id -1, the
-     * one host edits); callback gets whether the device took it.
+     * one host edits); callback gets whether the device took it. When host enablesOverrideApns(),
+     * a successful apply also turns override APNs on, and callback is true only if they are on.
      */
     public static void apply(SessionJobHost host, PolicyConfig config, ResultCallback callback, ComponentRef ref) {
         ApnSetting apn = toApnSetting(config);
@@ -101,6 +110,11 @@
         } else {
             succeeded = dpm.updateOverrideApn(admin, id, apn);
         }
+        if (succeeded && host.enablesOverrideApns()) {
+            // An override APN is only used while override APNs are enabled for the admin.
+            dpm.setOverrideApnsEnabled(admin, true);
+            succeeded = dpm.isOverrideApnEnabled(admin);
+        }
         callback.accept(succeeded);
     }
 }
